When collecting a shop in the search results fails, the toast says so, but the heart keeps the state the user tapped, and the next tap then asks for the opposite of what is needed. Quick repeated taps also send competing requests.

The heart should go back whenever the service does not confirm the change, including on a success reply that is not a plain 200. While a shop's request is unanswered, further taps on it should only show a short wait message. The state must belong to the shop, surviving a re-sort or province change, which should empty the visible list at once.

The collected mark on this screen is optimistic. In the collect listener the row's position goes into or comes out of positionList, the icon resource is swapped on the held row, and only then does collect send the request. That is a good order for the user, because the heart answers the finger immediately. What is missing is the other half: nothing takes the guess back when it turns out to be wrong.

In collect, a flag other than "ok", a body that does not parse and a network failure all end in a toast, 收藏失败 for a collect and 取消失败 for a cancel, and nothing else. Take a shop that is not collected, sitting at position 4. The tap adds "4" to positionList and fills the heart. If the flag comes back as "fail", the user reads 收藏失败 under a heart that is still filled. Because "4" is still in the list, the next tap takes the other branch and sends collectType "1", a cancel for something that was never collected.

The second weakness is the key. A position only means something while the list has the same rows in the same order. Re-sorting, changing province and the reload in onResume all clear the list and positionList, yet a collect request sent before that moment still answers afterwards. If I simply removed the position on failure, I could unmark whichever shop now occupies row 4. A rollback is therefore not safe until the state is keyed by something that survives a reload, and collect already sends exactly such a thing: the shop id.

So I replace positionList with a set of collected shop ids and have the adapter ask whether the row's own shop is in it. The offset arithmetic in the search reply, which turns a row in the new page into list.size()+i, disappears. As a side benefit, if the service ever returns the same shop on two pages, both rows show the same heart, where positions would let them disagree.

I also want a second set holding the ids whose request is still unanswered. Today two quick taps on the same heart send "0" and then "1" as independent requests, and nothing in collect orders their answers. With rollback in place that gets worse: each failure would undo a state the other tap has already changed. Allowing one outstanding request per shop keeps the undo simple, since the state before the tap is always the opposite of what the tap set. A second tap gets a short message instead of being dropped silently.

Disabling the heart view while the request runs would be the obvious alternative, but rows are recycled, so the disabled view could end up showing a different shop. Holding the row and restoring its icon from the callback has the same flaw. Changing the sets and calling notifyDataSetChanged lets getView draw whatever is true for each visible row. It rebinds the visible rows on each tap, including their logo requests, but options caches images in memory, so I expect that cost to be small.

The reload needs more care than a plain clear. If a collect for shop "57" is unanswered when the user picks another sort tab, emptying the collected set would lose the tap. A page produced before the collect took effect could then draw an empty heart, and a confirmed success, which changes no icon, would leave it wrong. On reset I keep only those collected ids that are also pending. A pending cancel needs no special handling there, because its id has already left the collected set.

The search reply has to respect the same rule. For each returned row whose getIsCollected is "1", I add the shop id unless that shop is pending, in which case the user's tap stands until its own answer arrives. I do not remove ids on a value other than "1": the set starts a fresh query nearly empty, and what remains is there because the user just tapped it. A narrow window is left, where a cancel is confirmed just before an older page arrives saying "1". The next reload corrects that, and closing it would need request ordering that this screen does not have.

With three places clearing the list, a rule that is no longer a plain clear belongs in one method. That also settles an inconsistency. The onResume path notifies the adapter after clearing, while the sort tab and onCitySelect paths empty the backing list and go straight to the request. Until a reply arrives, the ListView still believes in rows that no longer exist, and a scroll could make getView ask for a missing index. Sharing the reset means those two paths also blank the list immediately, and it stays blank if the query fails, so I count that as a visible change.

All outcomes of a collect request should meet in one place that clears the pending mark, undoes the tap if needed and picks the toast. At present the same choice between two messages is written out three times. I call the shared method from both onSuccess and onFailure, and not from onFinish, so that it does not depend on where the HTTP library runs onFinish relative to a failure. The toast texts and the meaning of "0" and "1" stay as they are, and so do the request parameters.

One case is currently silent: onSuccess with a status other than 200 falls past the check without a word. If I left it that way, the shop would stay pending and its heart would answer every later tap with the wait message. I start from unconfirmed and let only status 200 with the flag "ok" change that, so any other success status now undoes the tap and shows the failure toast. That matches the idea that an unconfirmed change is not a change.

Run the earlier example through the new code with shop id "57". The first tap puts "57" in both sets, fills the heart and sends "0". A tap before the answer sends nothing. The flag "fail" removes "57" from both sets, shows 收藏失败 and redraws an empty heart, and the next tap sends "0" again, which is what the user wants. For a cancel that fails, the id leaves the set on the tap and returns on the answer, so the next tap sends "1" again.

The user's own shop is unaffected. The listener still refuses it before any of this runs, and getView still draws the collected icon when getIsMyself is "1". The number beside the heart also stays as the service sent it. Adjusting it locally would mean parsing a string whose format I have not checked, and it is a separate wish. SearchAdActivity starts this screen by its class, and a test checks that class name in the intent, so neither is touched by state that is private here.

Tests should pin down the sequences more than the helpers. A collect answered with a flag other than "ok", one with an unparsable body, one that fails on the network and one with a non-200 success status should each leave the heart as it was before the tap and allow a new request. Two taps before an answer should produce one request. A sort change during a pending collect should still show the filled heart when the shop comes back, and a late failure should then empty that shop's heart and no other. Finally, choosing a sort tab should bring the adapter's count to 0 before any reply arrives.

@@ -3,7 +3,8 @@
  * service, and lets the user re-sort it, change province, open a shop page or collect a shop.
  * onCreate builds the views. After that, onResume, a sort-tab click, a city change or a load-more
  * each reset or advance pageNo and call getHotSearchData. Each reply is appended to list, and the
- * collected rows are recorded in positionList, which GuangGaoAdapter reads when it draws each row.
+ * ids of collected shops are kept in collectedShopIds, which GuangGaoAdapter reads for each row. A
+ * collect or cancel tap shows at once and is undone if the service does not confirm it.
  * The keyword, a one-shot refresh flag and the chosen category live in ConfigConstants and are
  * shared with other screens. Actions that need a login store their target and resume it from
  * onActivityResult.
@@ -51,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +115,16 @@
 	 */
 	private int pageNum,totalPage;
 	//====收藏====
-	private List<String> positionList;
+	/**
+	 * Ids of the shops shown as collected. Keyed by shop and not by row, so the state still fits
+	 * after the list is reloaded in another order.
+	 */
+	private Set<String> collectedShopIds;
+	/**
+	 * Ids of the shops whose collect or cancel request is still unanswered. For these the user's
+	 * tap decides the icon, not the search reply.
+	 */
+	private Set<String> pendingShopIds;
 	private int pageNoCache = 1;
 	private String myTitle;
 	/**
@@ -161,7 +173,8 @@
 		//数据
 		gList = new ArrayList<SearchResultEntity>();
 		list = new ArrayList<SearchResultEntity>();
-		positionList = new ArrayList<String>();
+		collectedShopIds = new HashSet<String>();
+		pendingShopIds = new HashSet<String>();
 		adapter = new GuangGaoAdapter();
 		initSlindingMenu();
 		// Order matters here. initArray must run before initView, because initView loops over
@@ -203,10 +216,7 @@
 		// returning from a shop page. The flag is cleared at once, so one change causes exactly
 		// one reload.
 		if(isFromWeb==false && ConfigConstants.isNeedReflush==true){
-			list.clear();
-			positionList.clear();
-			pageNo=1;
-			adapter.notifyDataSetChanged();
+			resetList();
 			isFromWeb=false;
 			ConfigConstants.isNeedReflush=false;
 			getHotSearchData();//刷新成功后，设置回为false，保证变化时只刷新一次
@@ -306,8 +316,7 @@
 			return;
 		}else{
 			// For example, clicking the second tab gives i=1. The tab is restyled, sortType
-			// becomes "3", and the list and collected positions are cleared before page 1 is
-			// fetched.
+			// becomes "3", and resetList empties the list before page 1 is fetched.
 			for(int i=0;i<dianPuArray.length;i++){
 				if(v.getId() == dianPuArray[i]){
 					changeDianpuTag(i,dianPuArray.length,dianPuTvArray);
@@ -318,9 +327,7 @@
 					}else{
 						sortType = "";
 					}
-					list.clear();
-					positionList.clear();
-					pageNo = 1;
+					resetList();
 					getHotSearchData();
 					break;
 				}
@@ -475,10 +482,18 @@
 	public void onCitySelect(String province, String city) {
 		this.provinceCode =App.getAreaCode();
 		citySelectText.setText(province);
+		resetList();
+		getHotSearchData();
+	}
+	/**
+	 * Empties the list before a page 1 query and redraws it at once. Shops with an unanswered
+	 * collect request stay in collectedShopIds, so the user's tap is not lost by the reload.
+	 */
+	private void resetList() {
 		list.clear();
-		positionList.clear();
+		collectedShopIds.retainAll(pendingShopIds);
 		pageNo = 1;
-		getHotSearchData();
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 修改店铺标签（选中和未选中）
@@ -548,7 +563,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHodler vh = null;
-			final String muPosition = Integer.toString(position);
 			if(convertView==null)
 			{
 				vh = new ViewHodler();
@@ -572,9 +586,9 @@
 			vh.content.setText(dianPugGlistEntity.getShopContent());
 			vh.coeectNum.setText(shopCollectNum);
 			vh.appraiseNum.setText(dianPugGlistEntity.getShopOrderNum());
-			// A row shows the collected icon if its position is in positionList or if it is the
+			// A row shows the collected icon if its shop is in collectedShopIds or if it is the
 			// user's own shop.
-			if(positionList.contains(muPosition) || "1".equals(dianPugGlistEntity.getIsMyself())){
+			if(collectedShopIds.contains(dianPugGlistEntity.getShopId()) || "1".equals(dianPugGlistEntity.getIsMyself())){
 				vh.collect.setImageResource(R.drawable.item_guanggao_shoucang2);
 			}else{
 				vh.collect.setImageResource(R.drawable.item_guanggao_shoucang1);
@@ -583,7 +597,6 @@
 			imageLoader.displayImage("http://mall.example/wolm/upload/"+
 					dianPugGlistEntity.getShopLogoUrl(), vh.imageView, options);
 			
-			final ViewHodler hodler = vh;
 			// Both listeners are attached again on every bind, because a recycled row may now show
 			// a different shop and position.
 			vh.dianpuLayout.setOnClickListener(new View.OnClickListener(){
@@ -628,20 +641,7 @@
 							//这是自己的店，无法收藏
 							Toast.makeText(context, "这是您自己的店，无法收藏", 10).show();
 						}else{
-							String collectType = "";
-							// The icon and positionList are switched before the request is sent. A
-							// collectType of "0" accompanies adding and "1" accompanies removing,
-							// matching the failure toasts in collect.
-							if(!positionList.contains(muPosition)){
-								collectType = "0";
-								positionList.add(muPosition);
-								hodler.collect.setImageResource(R.drawable.item_guanggao_shoucang2);
-							}else{
-								collectType = "1";
-								positionList.remove(muPosition);
-								hodler.collect.setImageResource(R.drawable.item_guanggao_shoucang1);
-							}
-							collect(dianPugGlistEntity.getShopId(),collectType);
+							toggleCollect(dianPugGlistEntity.getShopId());
 						}
 					}else{
 						//先登录
@@ -848,12 +848,12 @@
 						dianpuEntity = JsonParserUtils.parseDianPuData(content);
 						gList = dianpuEntity.getgList();
 						if(gList!=null){
-							// The new rows are offset by the current list size. For example, with
-							// 20 rows loaded, a collected third item on the next page records "22"
-							// before the page is appended.
+							// A shop with an unanswered collect or cancel request keeps the state
+							// of the user's tap, because this reply may be older than the tap.
 							for(int i=0;i<gList.size();i++){
-								if("1".equals(gList.get(i).getIsCollected())){
-									positionList.add(Integer.toString(list.size()+i));
+								SearchResultEntity entity = gList.get(i);
+								if("1".equals(entity.getIsCollected()) && !pendingShopIds.contains(entity.getShopId())){
+									collectedShopIds.add(entity.getShopId());
 								}
 							}
 							list.addAll(gList);
@@ -937,11 +937,52 @@
 		});
 	}
 	/**
+	 * 点击收藏图标：先切换图标，再发送请求
+	 */
+	private void toggleCollect(String shopId){
+		// Only one request per shop may be open, so that undoing a failed one always means going
+		// back to the opposite of what the tap set.
+		if(pendingShopIds.contains(shopId)){
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String collectType = "";
+		// A collectType of "0" accompanies adding and "1" accompanies removing, matching the
+		// failure toasts in finishCollect.
+		if(!collectedShopIds.contains(shopId)){
+			collectType = "0";
+			collectedShopIds.add(shopId);
+		}else{
+			collectType = "1";
+			collectedShopIds.remove(shopId);
+		}
+		pendingShopIds.add(shopId);
+		adapter.notifyDataSetChanged();
+		collect(shopId,collectType);
+	}
+	/**
+	 * 收藏请求结束：未确认成功时还原图标并提示
+	 */
+	private void finishCollect(String shopId,String collectType,boolean confirmed){
+		pendingShopIds.remove(shopId);
+		if(confirmed){
+			return;
+		}
+		if("0".equals(collectType)){
+			collectedShopIds.remove(shopId);
+			Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+		}else{
+			collectedShopIds.add(shopId);
+			Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 收藏
 	 */
 	private void collect(final String shopId,final String collectType){
-		// Sends a collect ("0") or cancel ("1") request for one shop. The row icon has already
-		// been switched by the caller.
+		// Sends a collect ("0") or cancel ("1") request for one shop. The caller has already
+		// switched the icon; every outcome is handed to finishCollect.
 		RequestParams params = new RequestParams();
 		params.put("shopId", shopId);
 		params.put("collectType", collectType);
@@ -961,38 +1002,24 @@
 			@Override
 			public void onSuccess(int statusCode, String data) {
 				super.onSuccess(statusCode, data);
+				// Success is silent. Only status 200 with the flag "ok" confirms the request; any
+				// other reply undoes the tap.
+				boolean confirmed = false;
 				if (statusCode == 200) {
 					try {
 						JSONObject jo = new JSONObject(data);
-						String flag = jo.optString("flag");
-						// Success is silent. Any flag other than "ok", an unparsable body or a
-						// network failure only shows the matching failure toast.
-						if(!"ok".equals(flag)){
-							if("0".equals(collectType)){
-								Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-							}
-						}
+						confirmed = "ok".equals(jo.optString("flag"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if("0".equals(collectType)){
-							Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-						}
 					}
 				}
+				finishCollect(shopId,collectType,confirmed);
 				
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if("0".equals(collectType)){
-					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-				}
+				finishCollect(shopId,collectType,false);
 			}
 		});
 	}
